The slider label is centred on the position of the current value, so near either end of the range a wide label extends past the edge of the slider. There it can overlap neighbouring content or be cut off by a clipping parent. Please make it possible to ask, when building the measure policy, for the label to stay within the slider's width. This should be opt-in, so existing sliders look exactly as they do now. A label wider than the slider cannot fit, so it should simply be centred on the slider.

The label position comes from one expression: `labelX` is `(value - rangeStart) * spacing + indicatorStartX`, and the comment just above it calls the result the label centre. The range of that centre is limited only by the thumb, because the header says that positions are inset by half the thumb width on each side. Nothing in the expression considers how wide the label is. As soon as the label is wider than the thumb, its centre can lie closer to an edge than half its own width, and the label then extends past the width passed to `layout`.

Suppose the slider is 300 wide, `indicatorStartX` is 20, `spacing` is 26 over 10 steps, `rangeStart` is 0 and the label is 60 wide. For value 0 the present expression gives a centre of 20, so the label spans -10 to 50. For value 10 it gives 280, so the label spans 250 to 310. If the centre is limited to the range 30 to 270, these two cases become 30 and 270, and the label spans 0 to 60 and 240 to 300. Value 4 gives 124 both before and after, since that centre already leaves enough room.

I limit the centre rather than widen the layout. Reporting a larger `totalWidth` would also contain the label, but it would change the size that the parent sees and could make it depend on the label text. Increasing the inset would be worse: the indicators start at `indicatorStartX` and use the same `spacing`, so they would move away from the thumb positions they mark. Only the label needs to move, so only `labelX` should change, while `spacing` and `indicatorStartX` keep their values.

The behaviour has to be a choice, because a limited label is no longer centred on the value near the ends. Some designs may prefer the exact alignment and leave room around the slider instead. I therefore add a constructor parameter, `keepLabelInBounds`, as the last one and with a default of `false`. `SliderKt.kt` constructs `SliderMeasurePolicy` today, and with a trailing default that call still compiles and gets the same positions. It also means that no slider gains the new behaviour until its caller passes `true`.

The awkward case is a label at least as wide as the slider. With a width of 300 and a label of 340, the lower limit would be 170 and the upper limit 130, and `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum. A long label must not crash measurement, so I check for this first and return half of the total width, here 150. The label then overhangs by 20 on both sides. When the two widths are equal, the centre is the only position that fits, so the same branch gives the right answer.

The label is optional, so the limit applies only when `labelPlaceable` is not null; otherwise the plain value position is passed on as before. I compute the half width as a `Float`, because `labelX` is already a `Float` and integer division would lose half a pixel for odd widths. `SliderLabelLayout` presumably subtracts half the label width and rounds to whole pixels. How it rounds still has to be checked, because an odd label width could leave the label one pixel past an edge.

A test should build the policy with the 300-wide slider and the 60-wide label and check values 0, 4 and 10 with the option on, expecting centres of 30, 124 and 270. The same values with the option left out should give 20, 124 and 280, which pins down the default. One more case with the 340-wide label should expect a centre of 150 and no exception, and another should measure with the option on and no label at all.

@@ -2,7 +2,8 @@
  * Measures the thumb, slider, indicators and optional label, then stacks label, slider and tallest
  * indicator vertically, passing positions to SliderLabelLayout. Indicator and label x positions
  * come from splitting the slider width, inset by half the thumb width on each side, into steps
- * equal intervals.
+ * equal intervals. With keepLabelInBounds set, the label alone is then shifted inwards where it would
+ * otherwise stick out past either end of the slider; the indicators keep their positions.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
     private val steps: Int,
     private val value: Float,
     private val rangeStart: Float,
+    // When true, the label stays within the slider width instead of always being centred on the
+    // value. Near the ends of the range it then no longer lines up exactly with the value.
+    private val keepLabelInBounds: Boolean = false,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -45,7 +49,18 @@
         // spacing 26; value 4 with rangeStart 0 puts the label centre at 4 * 26 + 20 = 124.
         val spacing = availableSpace.toFloat() / steps
         val indicatorStartX = y.toFloat()
-        val labelX = (value - rangeStart) * spacing + indicatorStartX
+        val valueX = (value - rangeStart) * spacing + indicatorStartX
+        // Same example with a label 60 wide: value 0 gives valueX 20, which would put the label's
+        // left edge at -10; kept in bounds, its centre moves to 30.
+        val labelX = if (keepLabelInBounds && labelPlaceable != null) {
+            labelCenterWithin(
+                centerX = valueX,
+                labelWidth = labelPlaceable.width,
+                totalWidth = totalWidth,
+            )
+        } else {
+            valueX
+        }
         return layout(
             totalWidth,
             totalHeight,
@@ -61,4 +76,15 @@
             ),
         )
     }
+
+    // Returns the centre closest to centerX at which the label fits between 0 and totalWidth.
+    private fun labelCenterWithin(centerX: Float, labelWidth: Int, totalWidth: Int): Float {
+        // A label wider than the slider cannot fit, and coerceIn would throw because its minimum
+        // would exceed its maximum, so let the label overhang both ends equally.
+        if (labelWidth >= totalWidth) {
+            return totalWidth / 2f
+        }
+        val halfLabelWidth = labelWidth / 2f
+        return centerX.coerceIn(halfLabelWidth, totalWidth - halfLabelWidth)
+    }
 }
